Whenever a dataset is set on the layer selection panel, the chooser jumps back to the first entry, even if the layer the user was viewing is still in the new dataset. Refreshing or reloading data therefore throws away the user's choice. The panel should keep the previously chosen entry when an entry with the same name still exists. Callers should also be able to pick an entry by name.

Today `setDataset` clears `selectableItems` and `itemSelector`, then rebuilds one combo entry per record field. The name of each entry is the record name joined to the field's text. After the loop it clears `updatingItems` and, whenever the combo has entries, calls `itemSelector.setSelectedIndex(0)` before `updateMap()`. The previous selection is never looked at, so every call lands on the first entry. If a host window calls `setDataset` again after data changes, the user who had picked a deeper layer is sent back to the top each time.

The fix has two parts. Before anything is cleared, I keep what `itemSelector.getSelectedItem()` returns. After the entries are rebuilt, I look for an entry with an equal name and select it, and I fall back to index 0 only when there is no match. Names are the only stable key available here. The `ChannelState` objects in `selectableItems` are new for each dataset, so comparing them would never match. The lookup by name is useful on its own, so I make it a public `selectItem(String)` that returns whether a match was found. A host can then restore a saved choice or jump to a known layer. When it is called outside `setDataset`, changing the index fires the item listener, and `itemStateChanged` already calls `updateMap()`, so no extra refresh is needed. If the name matches the entry that is already selected, no event fires, which is fine because the map already shows that layer.

In `setDataset` I do the restoring selection while `updatingItems` is still true, then clear the flag and call `updateMap()` once. Selecting a non-zero index after the flag is cleared would fire `itemStateChanged` and rebuild the map twice. Moving the fallback `setSelectedIndex(0)` into the guarded section does not change behaviour. The combo model already selects its first element when that element is added to an empty list, so setting index 0 there raised no event before either.

Edge cases: if nothing was selected before (first call, or an empty combo), `previous` is null and the code keeps its old path of index 0 whenever entries exist. `selectItem` returns false for a null name. If two records produce the same joined name, the first matching entry wins, which matches the order the loop builds. If the new dataset yields no entries, nothing is selected and `updateMap` returns early on the bounds check as it does now. A test should load a dataset, select a later entry, call `setDataset` again with the same dataset, and check that the selected index is unchanged. It should also check that a dataset without that name falls back to index 0, and that `selectItem` with an unknown name returns false and leaves the selection alone.

Example: a dataset has record A with fields x and y and record B with field z, which gives three entries, and the user has the third (index 2) selected. Reloading it now gives index 0. With the change it gives index 2. Reloading a dataset that lacks record B gives index 0 under both versions.

@@ -88,6 +88,7 @@
 	public void setDataset(DataSet dataset_) {
 		int stop = DataRecord.stopFlag;
 		try {
+			Object previous = itemSelector.getSelectedItem();
 			updatingItems = true;
 			dataset = dataset_;
 			selectableItems.clear();
@@ -105,12 +106,29 @@
 				}
 				if (stop != 0) break;
 			}
+			// Keep the entry the user was looking at if it still exists, otherwise start at the first one.
+			if (itemSelector.getItemCount() > 0 && (previous == null || !selectItem(previous.toString()))) {
+				itemSelector.setSelectedIndex(0);
+			}
 			updatingItems = false;
-			if (itemSelector.getItemCount() > 0) itemSelector.setSelectedIndex(0);
 			updateMap();
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	// Selects the first entry whose name equals itemName and returns true;
+	// leaves the selection unchanged and returns false when there is no such entry.
+	public boolean selectItem(String itemName) {
+		if (itemName == null) return false;
+		int count = itemSelector.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (itemName.equals(itemSelector.getItemAt(i))) {
+				itemSelector.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateMap() {
